The activity graph builder is hard to read and to keep correct. It tells the six dependency providers apart only by bare numbers 0 to 5, so the pairing between each provider and its index lives only in the variable names. The PreferencesHolder wrapper handed to the settings dialog factory is built inline, unlike the other two holder wrappers that sit together under a shared comment. The file header also speaks of two holder-building lambdas when three are built. Every index and every factory argument must stay exactly as today.

Right now `invoke` fetches the `ProviderComponent` for the activity and builds six `DependencyProvider` objects over it. Each call passes a literal index from 0 to 5. The only thing that says index 3 means the measurement manager is the local variable that happens to receive it. After that come two named holder lambdas, `apiRepositoryProvider` and `measurementManagerHolderProvider`, grouped under a comment about fresh holders on every call. A third holder lambda, the one that wraps `preferencesProvider.get()` in a `PreferencesHolder`, is written straight into the `settingsProvider` constructor call.

That layout causes two problems. The first is the bare indices. To check the graph, a reader has to match each number against its variable by eye. Anyone adding or reordering a dependency has no single place that lists what each index stands for. The second is the inline wrapper. It does the same kind of thing as the two named lambdas, yet it sits apart from them. Because of that, the header text "plus two holder-building lambdas" is already wrong, and the fresh-holder comment seems to cover only two of the three wrappers.

My plan is to give each index a private constant next to the shared `instance` field, with one comment saying these pick which dependency a `DependencyProvider` hands out. The six constructions then use the constants. I am keeping them private on purpose. Nothing outside the class needs them, and I don't want to create names that other files might start to rely on. I considered a small helper method that returns `new DependencyProvider(dependencies, index)`. It would only shift the literal into another call and would not name anything, so the constants do more for readability. I also considered naming the `ServiceFactory` kinds 20 and 19. That is a separate concern, and the existing comment already explains those values, so I am leaving them alone. The `0` passed to `app.factory.ProviderFactory` is that factory's own argument and not a dependency index, so it stays a literal too.

The PreferencesHolder wrapper becomes a named local, `preferencesHolderProvider`. It is declared next to the other two under the same comment, so that comment about a new holder on every call now covers all three. `settingsProvider` gets this local instead of the inline lambda. I also have to update the comment above `sessionProvider`, which contrasts it with "a lambda that wraps it in a PreferencesHolder". It should name the local now. The header sentence changes from two holder-building lambdas to three, which is also how many it really builds.

One thing to confirm: assigning the lambda to a `ProviderImpl` local instead of letting the `ServiceFactory` parameter be its target type only compiles if that parameter accepts a `ProviderImpl`. It very probably does. `WelcomeViewModelFactory` already takes `ProviderImpl` locals in the same argument list where it takes `DependencyProvider`s, and `ServiceFactory` takes a `DependencyProvider` in that slot for `sessionProvider`. The compiler will settle it either way.

Behaviour stays the same. Today `countryProvider` is built with index 1. Afterwards it is built with `COUNTRY_INDEX`, which is 1, and `soundEngineProvider` still gets 5 through `SOUND_ENGINE_INDEX`. When the settings factory asks its second argument for a value, it still gets a new `PreferencesHolder` wrapping whatever `preferencesProvider.get()` returns at that moment. The only difference is that the lambda doing this now has a name. `ViewModelDependencies` reads `InjectionModule.instance`, and that field is untouched, so the caller keeps getting the same stateless singleton.

A test would call `invoke` on an activity whose registered `ProviderComponent` returns a distinct object for each index. It would then check that the welcome factory's sound engine provider yields the index-5 object, that the country providers given to both `ServiceFactory` instances yield the index-1 object, and that two requests through the settings factory's second argument return two different `PreferencesHolder` instances.

@@ -1,7 +1,7 @@
 /*
  * Builds a ViewModelFactoryMap for one activity. invoke looks up the ProviderComponent registered
  * for the activity through DbUtil and wraps it in six DependencyProviders told apart by index. It
- * hands those providers, plus two holder-building lambdas, to the welcome, demo-preferences and
+ * hands those providers, plus three holder-building lambdas, to the welcome, demo-preferences and
  * two ServiceFactory factories it stores in the map.
  */
 package injection;
@@ -31,32 +31,41 @@
      */
     public static final InjectionModule instance = new InjectionModule();
 
+    // Indices that pick which ProviderComponent dependency a DependencyProvider hands out.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int COUNTRY_INDEX = 1;
+    private static final int DEVICE_SOURCE_INDEX = 2;
+    private static final int MEASUREMENT_MANAGER_INDEX = 3;
+    private static final int PREFERENCES_INDEX = 4;
+    private static final int SOUND_ENGINE_INDEX = 5;
+
     @Override
     public ViewModelFactoryMap invoke(Activity activity) {
         // The result is cast straight to ProviderComponent, so anything else registered under that
         // key fails with ClassCastException here.
         ProviderComponent dependencies = (ProviderComponent) DbUtil.get(activity).get(ProviderComponent.class);
-        // All six providers share the same dependencies object and differ only in the index, 0 to
-        // 5.
-        DependencyProvider contextProvider = new DependencyProvider(dependencies, 0);
-        DependencyProvider countryProvider = new DependencyProvider(dependencies, 1);
-        DependencyProvider deviceSourceProvider = new DependencyProvider(dependencies, 2);
-        DependencyProvider measurementManagerProvider = new DependencyProvider(dependencies, 3);
-        DependencyProvider preferencesProvider = new DependencyProvider(dependencies, 4);
-        DependencyProvider soundEngineProvider = new DependencyProvider(dependencies, 5);
+        // All six providers share the same dependencies object and differ only in the index
+        // constant they are given.
+        DependencyProvider contextProvider = new DependencyProvider(dependencies, CONTEXT_INDEX);
+        DependencyProvider countryProvider = new DependencyProvider(dependencies, COUNTRY_INDEX);
+        DependencyProvider deviceSourceProvider = new DependencyProvider(dependencies, DEVICE_SOURCE_INDEX);
+        DependencyProvider measurementManagerProvider = new DependencyProvider(dependencies, MEASUREMENT_MANAGER_INDEX);
+        DependencyProvider preferencesProvider = new DependencyProvider(dependencies, PREFERENCES_INDEX);
+        DependencyProvider soundEngineProvider = new DependencyProvider(dependencies, SOUND_ENGINE_INDEX);
         // Each call of these lambdas asks the wrapped provider again and returns a new holder, so
         // no holder is shared between calls.
         ProviderImpl apiRepositoryProvider = () -> new ApiRepositoryHolder((DeviceSource) deviceSourceProvider.get());
         ProviderImpl measurementManagerHolderProvider = () -> new MeasurementManagerHolder((MeasurementManager) measurementManagerProvider.get());
+        ProviderImpl preferencesHolderProvider = () -> new PreferencesHolder((AppPreferences) preferencesProvider.get());
 
         ViewModelFactoryMap component = new ViewModelFactoryMap();
         component.navigator = new WelcomeViewModelFactory(preferencesProvider, deviceSourceProvider, soundEngineProvider,
                 new app.factory.ProviderFactory(contextProvider, 0), apiRepositoryProvider, measurementManagerHolderProvider);
         component.formatter = new DemoPreferencesFactory(preferencesProvider);
         // ServiceFactory's default kind builds the app.country2 view model, kind 19 the app.lanrilio one.
-        component.settingsProvider = new ServiceFactory(countryProvider, () -> new PreferencesHolder((AppPreferences) preferencesProvider.get()), 20);
-        // Unlike settingsProvider, this factory gets preferencesProvider itself rather than a
-        // lambda that wraps it in a PreferencesHolder.
+        component.settingsProvider = new ServiceFactory(countryProvider, preferencesHolderProvider, 20);
+        // Unlike settingsProvider, this factory gets preferencesProvider itself rather than
+        // preferencesHolderProvider, which wraps it in a PreferencesHolder.
         component.sessionProvider = new ServiceFactory(countryProvider, preferencesProvider, 19);
         return component;
     }
